The attached images in the bulletin media list can only be looked at. A screen that shows them has no way to learn which image the user tapped, so it cannot open a larger view. Let a screen optionally be told the tapped item and its current position. Items that have no image to load should not respond. Screens that don't ask for this must keep working unchanged.

HyperlocalMediaViewAdapter takes a Context and a list of UploadMediaModel, and its binding code only fills photoImage. Nothing in the constructor lets the owning screen receive a tap, so the only information that leaves the adapter is what is drawn. A screen that wants to open the tapped picture would have to attach a touch listener to the RecyclerView and work out the row itself, although the adapter already has the model at hand when it binds the row.

I add an optional third constructor parameter, onMediaClick, which receives the model and its position and defaults to null. BulletinDashboardPreviewActivity and BulletinSubmittedActivity both construct the adapter with two positional arguments, so the new parameter has to come last and have a default for those calls to compile as they are. I prefer a function type to a listener interface because there is only one event to report. Starting a viewer from inside the adapter would be worse, since it would force one reaction to a tap on every screen that uses the class.

The listener is attached at bind time, after the image has been chosen, because whether a row should respond depends on its model. The path to check is onlinePath when isFromOnlineMedia is true, and fileUri otherwise. If that path is null or empty there is nothing to open, so the row must not respond. Holders are recycled, so a row that previously showed a real image may still carry a listener for the old model. For that reason the empty case clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. When onMediaClick is null, the helper returns before it touches itemView, so the existing screens keep whatever click state their rows have.

The position needs some care too. The position passed at bind time can become stale when items are inserted or removed without a rebind. I therefore read holder.adapterPosition at the moment of the tap and ignore the tap if it is NO_POSITION, which can happen while a row is being removed.

Take an online item at position 0 with onlinePath "photos/a.jpg". Today the adapter reports nothing when it is tapped; with a callback supplied, the callback receives that model and 0. Take a local item whose fileUri is "". It shows small_placeholder both before and after the change, and a tap on it never reaches the callback. If an item at position 2 moves to 1 because an earlier one is removed with notifyItemRemoved, a tap reports 1. A test should pin down these three cases, a holder rebound from a filled model to an empty one, and the two-argument constructor leaving the row's click state alone.

@@ -22,8 +22,11 @@
 
 /**
  * context is used both to inflate rows and to start Glide loads; a null list is shown as empty.
+ * onMediaClick, when given, receives the tapped model and its current position. Rows without an
+ * image to load do not respond to taps.
  */
-class HyperlocalMediaViewAdapter (var context: Context, var mMediaDataList: ArrayList<UploadMediaModel>?) : RecyclerView.Adapter<HyperlocalMediaViewAdapter.ViewHolder>() {
+class HyperlocalMediaViewAdapter (var context: Context, var mMediaDataList: ArrayList<UploadMediaModel>?,
+                                  private val onMediaClick: ((mediaModel: UploadMediaModel, position: Int) -> Unit)? = null) : RecyclerView.Adapter<HyperlocalMediaViewAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoImage : ImageView = itemView.findViewById(R.id.photo_image)
@@ -59,6 +62,27 @@
                 holder.photoImage.setImageDrawable(context.resources.getDrawable(R.drawable.small_placeholder))
             }
         }
+        bindClick(holder, mediaModel)
+    }
+
+    private fun bindClick(holder: ViewHolder, mediaModel: UploadMediaModel) {
+        // Without a callback the row's click state is left as it is.
+        val clickListener = onMediaClick ?: return
+        val mediaPath = if (mediaModel.isFromOnlineMedia == true) mediaModel.onlinePath else mediaModel.fileUri
+        if (!mediaPath.isNullOrEmpty()){
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, so the position is read on tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    clickListener(mediaModel, currentPosition)
+                }
+            }
+        }else{
+            // A recycled holder may still carry the listener of its previous item.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
